Handlers built with context as the second argument start deleteHighlights on whatever dispatcher the scope carries. For a scope tied to the UI, that puts the start of every delete on the main thread, where it competes with drawing. Handlers built with highlightDao second already start the same work on Dispatchers.IO. Deletes should start on Dispatchers.IO whichever constructor is used, so that removing many highlights does not cost frames. Both constructors keep their signatures, and each keeps its present treatment of an empty list. A value that is not a List must still throw on the caller's thread.

The handler has two modes, chosen only by the order of the constructor arguments, and both end in the same call to deleteHighlights with the same four arguments. What differs is how they get there. Mode 0 checks that the list is not empty and then uses a bare scope.launch, so the coroutine inherits the scope's dispatcher. Mode 1 has no emptiness check and launches with Dispatchers.IO. The KDoc states both facts, so the difference is known, but only the second mode gets the delete off the scope's thread.

That matters because this class takes a Context and a Compose MutableState, so its scope is most likely one bound to the UI. With such a scope, mode 0 starts deleteHighlights on the main thread. Any work the function does before it first suspends or switches dispatcher, such as walking the list, is paid for out of frame time. How much that comes to depends on the body of deleteHighlights, which I still have to check. If it already moves to a background dispatcher in its first line, the gain is small, but nothing is lost either.

The smallest remedy would be to pass Dispatchers.IO to the launch in mode 0 and stop there. That leaves two branches whose launch blocks are identical, with one emptiness check as the only real difference. Having two copies of the launch is what allowed the dispatchers to differ in the first place. I prefer one path with a single launch on Dispatchers.IO, and a Boolean, skipEmpty, in place of the mode number. The flag then says exactly what is left to choose, and the two constructors cannot disagree about the dispatcher again.

I considered dropping empty lists for both constructors, since launching a coroutine for nothing looks like waste. I am leaving that alone. deleteHighlights also receives pendingState, and it may well reset that state even when there is nothing to delete. The reader screen builds its handler with highlightDao second and passes selectedBookmarksState there, so a skipped call could leave a selection in place. Saving one dispatch is not worth that risk, so the constructor with highlightDao second sets skipEmpty to false and still makes the call.

Take a handler built with context second, on a scope that uses the main dispatcher, and invoke it with a list of three highlights. Today the mode 0 branch finds the list non-empty and launches without a dispatcher, so deleteHighlights begins on the main thread. With the new body, skipEmpty is true but isEmpty is false, so the launch goes ahead and deleteHighlights begins on an IO worker with the same three elements. With an empty list, the same handler launches nothing today and returns early afterwards, so that result does not move.

For a handler built with highlightDao second, an empty list launches on Dispatchers.IO today, and deleteHighlights receives the empty list. Afterwards skipEmpty is false, the guard does not return, and the same launch follows. Passing the string "abc" to either kind of handler throws a ClassCastException from the cast now and will do so later, because the cast remains the first statement, outside the coroutine. Null fails at that same cast in both versions.

Moving mode 0 does have consequences to accept deliberately. Two quick invocations can now overlap on IO threads, where a single-threaded scope would have started them in turn. A scope with an immediate main dispatcher could previously run the first part of the delete before invoke returned, and that will no longer happen. The list is also read from another thread, so a caller that goes on changing a mutable list after handing it over would be racing. The other constructor already works under all three conditions. I still want to look at whoever uses the context-second order before relying on that.

As for pendingState, Compose snapshot state may be written from a background thread, and deleteHighlights already receives it on Dispatchers.IO through mode 1. The coroutine is still a child of the same scope, so cancelling the scope cancels the delete as before. The only text that needs to follow the code is the file header, which says the argument order sets mode, and the KDoc on invoke, which describes the two dispatchers. The constructor signatures stay as they are, and the flag lives on the private constructor, so callers compile unchanged.

A test should build the handler both ways on a scope with a recognisable single-thread dispatcher and check that the delete for a non-empty list does not begin on that thread in either case. It should also pin down the asymmetry for empty lists, with no coroutine launched for context second and one launched for highlightDao second. A last case should pass something that is not a List and expect the exception directly from invoke, with no child job started on the scope.

@@ -2,7 +2,8 @@
  * Turns a list of highlights into a background delete: invoking the handler with a List passes it
  * to deleteHighlights, along with the context, pending state and DAO, in a new coroutine on scope.
  * Both public constructors take the same four arguments. They differ only in whether context or
- * highlightDao comes second, and that order alone sets mode.
+ * highlightDao comes second, and that order alone sets skipEmpty: with context second an empty
+ * list is ignored, with highlightDao second it is still passed on.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.launch
 
 class HighlightSyncHandler private constructor(
-    private val mode: Int,
+    private val skipEmpty: Boolean,
     private val scope: CoroutineScope,
     private val context: Context,
     private val highlightDao: HighlightDao,
@@ -26,7 +27,7 @@
         highlightDao: HighlightDao,
         pendingState: MutableState<*>,
     ) : this(
-        mode = 0,
+        skipEmpty = true,
         scope = scope,
         context = context,
         highlightDao = highlightDao,
@@ -39,7 +40,7 @@
         context: Context,
         pendingState: MutableState<*>,
     ) : this(
-        mode = 1,
+        skipEmpty = false,
         scope = scope,
         context = context,
         highlightDao = highlightDao,
@@ -47,40 +48,21 @@
     )
 
     /**
-     * Mode 0 launches on scope's own dispatcher and skips an empty list. Mode 1 launches on
-     * Dispatchers.IO and calls deleteHighlights even for an empty list. In both modes, a value
-     * that is not a List makes the cast throw here, on the caller's thread, before anything is
-     * launched.
+     * Always launches on Dispatchers.IO, so the delete does not start on scope's own dispatcher,
+     * which may be the main thread. With skipEmpty set, an empty list launches nothing; otherwise
+     * deleteHighlights is called for it too. A value that is not a List makes the cast throw
+     * here, on the caller's thread, before anything is launched.
      */
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
-                value.let { list ->
-                    list as List<*>
-                    if (list.isNotEmpty()) {
-                        scope.launch {
-                            deleteHighlights(
-                                context,
-                                pendingState,
-                                highlightDao,
-                                list,
-                            )
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                val list = value as List<*>
-                scope.launch(Dispatchers.IO) {
-                    deleteHighlights(
-                        context,
-                        pendingState,
-                        highlightDao,
-                        list,
-                    )
-                }
-            }
+        val list = value as List<*>
+        if (skipEmpty && list.isEmpty()) return
+        scope.launch(Dispatchers.IO) {
+            deleteHighlights(
+                context,
+                pendingState,
+                highlightDao,
+                list,
+            )
         }
     }
 }
